The recitation list only copes with items whose names match one of six hard-coded surah names. Any other item gets an idle, never-prepared player behind live play, pause, speed and seek controls, so tapping them does nothing useful. If a bundled track fails to load, the row crashes the list on bind. Items without playable audio should still show their title, date badge and pdf button, but their player controls should be visibly switched off and inert. Recycled rows must show the right state for the item they now hold.

Today onBindViewHolder picks a row's audio with a chain of string comparisons on item.getName(). It starts with a bare new MediaPlayer() and overwrites it with MediaPlayer.create for one of six names. When no name matches, the bare player stays in the SparseArray. It is in the idle state and was never given a data source or prepared. The row then calls getDuration on it for the seek bar maximum and for formatDuration. It also hands it to PlayClickListener, so the play button leads to a player that can never start. The comment above the block admits this: "any other name keeps an unprepared player".

There is a harder failure too. MediaPlayer.create returns null when it cannot prepare the resource. The code puts that null straight into players and then calls audioPlayer.getDuration() on it, which throws a NullPointerException during bind. On the next bind the players.get(position)==null test treats the row as unseen and repeats the load, so a broken resource is retried on every scroll. And when a name does match, the bare new MediaPlayer() created first is dropped without release.

So what is missing is a real "no audio" state for a row. I want rows whose item has no bundled recitation, or whose recitation cannot be loaded, to have no player at all. Such a row still binds its title, date badge and pdf button. Its play, pause, speed and seek controls are disabled and dimmed.

First I replace the if/else-if chain with a static Map from item name to raw resource id. It holds the same six names and the same six R.raw entries, so any item that loads audio today loads the same track. A new private createPlayer(DuaItem) does the lookup. It returns null when the name has no entry, calls MediaPlayer.create only when it has one, and logs and returns null if create fails. This removes the throwaway new MediaPlayer(), and the names now sit in one table instead of inside a comparison chain.

Caching needs more care. A row without audio stores null in players, so players.get(position) cannot tell "looked up, nothing there" from "never looked up". I use players.indexOfKey(position) >= 0 as the test for "already looked up" and store whatever createPlayer returned, null included. SparseArray accepts null values, so this works. A row whose load failed is then not retried on every bind. A row that has a player keeps the same one across binds, as before, which matters because a row bound again while playing must keep the player that plays.

After the lookup I compute hasAudio as audioPlayer != null and pass it to a new setAudioControlsEnabled(holder, enabled). This helper sets enabled and alpha on playButton, pauseButton, speedButton and seekBar together: 1f when on and 0.4f when off. It runs on every bind in both directions, and that is deliberate. Holders are recycled, so a holder that last showed a no-audio row can be bound to a row with audio, and it must come back fully enabled and opaque.

I considered hiding the controls instead of disabling them. The existing bind already toggles play and pause visibility from playingPosition at the end of the method. A second source of visibility would fight with that block. Disabling leaves the layout and the visibility logic alone. A no-audio row can never be the value of playingPosition, because only a PlayClickListener sets it to a row position and such a row gets none. So that final block always takes its else branch for these rows and shows a disabled, dimmed play button with the pause button gone.

Next come the places that touch audioPlayer. For the seek bar, a row with audio still calls setMax(audioPlayer.getDuration()). A row without audio calls setMax(0), which also pulls any progress left over from the holder's previous row back to zero. The seek bar listener already checks audioPlayer != null before seekTo, and the bar is disabled in this case anyway, so that listener needs no change. The current time text keeps being reset to "00:00" on every bind. The end time uses formatDuration only when there is a player. Otherwise it shows "--:--", which reads as "no track" instead of a misleading length.

PlayClickListener is constructed only when there is a player. Otherwise the play button's listener is set to null, so a recycled holder cannot keep a listener pointing at another row's player. I do not want to build a PlayClickListener around a null player, because its constructor and the progress classes probably dereference it.

The speed and pause listeners keep capturing audioPlayer as they do now. A disabled view does not deliver clicks, so neither runs for a row without audio. The speed listener also only acts when playingPosition==position, which cannot hold here. I leave those two listeners as they are rather than scatter null checks through them.

Two examples. Take an item named "Surat Yaseen". Today it gets MediaPlayer.create(context, R.raw.ya_seen) after a discarded bare player. Afterwards the map lookup yields R.raw.ya_seen, create is called once, the controls are enabled at alpha 1, and the seek bar max, end time and play listener are set exactly as before. Now take an item named "Surat Al Kahf". Today it gets an idle player, live controls, and an end time built from getDuration on a player in the wrong state. Afterwards players holds null at that position, the end time reads "--:--", the seek bar max is 0, and all four controls are disabled at alpha 0.4. The date badge and pdf button bind as usual.

Several comments become false and need fixing. The comment above the creation block, the players field comment (a position may now map to null), the class comment ("Each row gets its own MediaPlayer") and the file header's line about wiring listeners all describe the old behaviour. I rewrite each one to mention rows without audio. The new imports are java.util.HashMap and java.util.Map.

Callers are unaffected. The constructor signature, the PlaybackListener interface and the package-private fields that PlayClickListener and the progress updaters read are unchanged. The activity builds the adapter with its duaItems list, and the existing test builds one and calls createViewHolder. Neither depends on how a player is chosen.

A test should bind a holder to an item whose name is not in the map. It should check that nothing throws, that play, pause, speed and seek bar are disabled, and that the end time reads "--:--". It should then rebind the same holder to a known name and check that the controls are enabled again with alpha 1 and the play button has a listener. A second bind of the unknown row should not attempt another load, which can be checked by the player for that position staying null without MediaPlayer.create being involved.

@@ -2,7 +2,8 @@
  * Lists DuaItem recitations in a RecyclerView, each row with a name and date, a seek bar and time
  * views for its own audio, play and pause buttons, a speed toggle, and a button that opens
  * PdfViewActivity with the item's pdf name. onBindViewHolder looks up or creates the row's
- * MediaPlayer and wires listeners that capture it and the row position. Starting playback and
+ * MediaPlayer and wires listeners that capture it and the row position; a row whose item has no
+ * bundled audio gets its player controls switched off instead. Starting playback and
  * updating progress are handled by PlayClickListener, ProgressUpdater and SafeProgressUpdater,
  * which reach handler, progressRunnable, listener and playingPosition through package-private
  * fields. A row's date badge is highlighted when the item's key equals selectedKey.
@@ -34,12 +35,15 @@
 import com.jallalor.activity.PdfViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.model.DuaItem;
 
 /**
- * Each row gets its own MediaPlayer chosen by item name. playingPosition and speedIndex are
+ * Each row gets its own MediaPlayer chosen by item name, or none when the item has no bundled
+ * audio and its player controls are switched off. playingPosition and speedIndex are
  * shared by all rows, so only one row counts as playing and the speed step carries over between
  * rows.
  */
@@ -65,8 +69,24 @@
      * -1 on pause or when the track ends; a row's pause button also sets it back.
      */
     int playingPosition=-1;
-    /** Each row's player by position. */
+    /**
+     * Each row's player by position. A position stored with null has been looked up and has no
+     * audio, so the lookup is not repeated on later binds.
+     */
     private final SparseArray<MediaPlayer> players = new SparseArray<>();
+    /**
+     * Bundled recitation audio by item name. The name must match a key exactly; items with any
+     * other name are shown with their player controls switched off.
+     */
+    private static final Map<String, Integer> AUDIO_BY_NAME = new HashMap<>();
+    static {
+        AUDIO_BY_NAME.put("Surat Yaseen", R.raw.ya_seen);
+        AUDIO_BY_NAME.put("Surat Ar Rahman", R.raw.ar_rahman);
+        AUDIO_BY_NAME.put("Surat Al Waqiah", R.raw.al_waqia);
+        AUDIO_BY_NAME.put("Surat Al Hashr", R.raw.al_hashr);
+        AUDIO_BY_NAME.put("Surat Al Jumah", R.raw.al_jomoa);
+        AUDIO_BY_NAME.put("Surat Al Jinn", R.raw.al_jinn);
+    }
     /**
      * Current speed step, where 0, 1 and 2 stand for 1x, 1.5x and 2x; the speed button moves it to
      * the next step.
@@ -105,6 +125,35 @@
         }
 
     }
+    /**
+     * Returns a prepared player for the item's bundled recitation, or null when the item's name
+     * has no entry in AUDIO_BY_NAME or the audio cannot be loaded.
+     */
+    private MediaPlayer createPlayer(DuaItem item) {
+        Integer audioRes = AUDIO_BY_NAME.get(item.getName());
+        if (audioRes == null) {
+            return null;
+        }
+        MediaPlayer mp = MediaPlayer.create(context, audioRes);
+        if (mp == null) {
+            Log.e("TAG", "createPlayer: could not load audio for " + item.getName());
+        }
+        return mp;
+    }
+
+    /**
+     * Switches a row's play, pause, speed and seek controls on or off together and dims them while
+     * off. Called on every bind, so a recycled holder shows the state of the row it holds now.
+     */
+    private void setAudioControlsEnabled(RecitationHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        View[] controls = {holder.playButton, holder.pauseButton, holder.speedButton, holder.seekBar};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
     public interface PlaybackListener {
         void onPlayStarted(Boolean b, MediaPlayer mp);
     }
@@ -166,39 +215,27 @@
         holder.titleView.setText(item.getName());
         holder.dateView.setText(item.getDate());
 
-        // A row's player is made on its first bind and kept for later binds, so a row bound again
-        // while it plays still holds the player that plays. The item name must match one of these
-        // strings exactly to load audio; any other name keeps an unprepared player.
-        MediaPlayer mp=players.get(position);
-        if(mp==null) {
-            mp=new MediaPlayer();
-            if(item.getName().equals("Surat Yaseen")){
-                mp=MediaPlayer.create(context, R.raw.ya_seen);
-
-            }
-            else if(item.getName().equals("Surat Ar Rahman")){
-
-                mp=MediaPlayer.create(context, R.raw.ar_rahman);
-            }
-            else if(item.getName().equals("Surat Al Waqiah")){
-                mp=MediaPlayer.create(context, R.raw.al_waqia);
-            }
-            else if(item.getName().equals("Surat Al Hashr")){
-                mp=MediaPlayer.create(context, R.raw.al_hashr);
-
-            }
-            else if(item.getName().equals("Surat Al Jumah")){
-                mp=MediaPlayer.create(context, R.raw.al_jomoa);
-            }
-            else if(item.getName().equals("Surat Al Jinn")){
-                mp=MediaPlayer.create(context, R.raw.al_jinn);
-            }
+        // A row's player is looked up on its first bind and kept for later binds, so a row bound
+        // again while it plays still holds the player that plays. A row whose item has no entry in
+        // AUDIO_BY_NAME, or whose audio fails to load, is stored as null and has no player.
+        MediaPlayer mp;
+        if (players.indexOfKey(position) >= 0) {
+            mp = players.get(position);
+        } else {
+            mp = createPlayer(item);
             players.put(position, mp);
         }
         final MediaPlayer audioPlayer = mp;
-        // The seek bar's range is the track length in milliseconds, so getCurrentPosition values
-        // map straight onto its progress.
-        holder.seekBar.setMax(audioPlayer.getDuration());
+        final boolean hasAudio = audioPlayer != null;
+        setAudioControlsEnabled(holder, hasAudio);
+        if (hasAudio) {
+            // The seek bar's range is the track length in milliseconds, so getCurrentPosition
+            // values map straight onto its progress.
+            holder.seekBar.setMax(audioPlayer.getDuration());
+        } else {
+            // Also pulls any progress left from the holder's previous row back to zero.
+            holder.seekBar.setMax(0);
+        }
         holder.seekBar.setTag(position);
 
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -222,9 +259,16 @@
 
         // Reset on every bind; the progress loop rewrites it while the row plays.
         holder.currentTimeView.setText("00:00");
-        holder.endTimeView.setText(formatDuration(audioPlayer.getDuration()));
-        // A new click handler on every bind ties this holder to the row's own player and position.
-        holder.playButton.setOnClickListener(new PlayClickListener(this, audioPlayer, position, holder));
+        if (hasAudio) {
+            holder.endTimeView.setText(formatDuration(audioPlayer.getDuration()));
+            // A new click handler on every bind ties this holder to the row's own player and
+            // position.
+            holder.playButton.setOnClickListener(new PlayClickListener(this, audioPlayer, position, holder));
+        } else {
+            holder.endTimeView.setText("--:--");
+            // Drops any handler a recycled holder still holds for another row's player.
+            holder.playButton.setOnClickListener(null);
+        }
 
         // Cycles the playback speed 1x -> 1.5x -> 2x -> 1x for the item that is playing
         holder.speedButton.setOnClickListener(new View.OnClickListener() {
